When the statistics snapshot is shared to WeChat, the preview that goes with the full image is always squeezed into a square, whatever shape the snapshot has. A tall snapshot comes out flattened, so circles turn into ovals and text looks stretched sideways. The preview should show the whole snapshot in its true proportions, centred, with plain white filling the space left over. It should stay 100x100 pixels in the same raw pixel form, the full image sent with it should not change, and a square snapshot should give the same preview as now.

The preview is produced by a single call in shareSnapshot: Bitmap.createScaledBitmap with a target of 100 by 100 and filtering on. That method scales each axis on its own to reach the requested size, so the aspect ratio of the snapshot is ignored. The result is then dumped with copyPixelsToBuffer and handed over as the thumbnail. The distortion comes entirely from asking for a square without looking at the source's width and height.

Take a snapshot of 1080x2160. Today the width shrinks by a factor of 10.8 and the height by 21.6, so a circle 540 pixels across ends up 50 wide and 25 high in the preview. With proportions kept, both axes shrink by 21.6: the picture becomes 50x100, the circle is 25 by 25, and there are 25 columns of white on the left and 25 on the right. A snapshot of a statistics screen on a phone is probably taller than wide, so the squashed case is likely the usual one, not a rarity.

The obvious shortcut is to pass the proportional size to createScaledBitmap and stop there. That would hand over 50x100 pixels instead of 100x100, and the bytes are raw pixels that carry no width or height of their own. Whatever receives them may well assume a 100x100 square, and I would have to check that before changing the dimensions. Keeping the output square and filling the rest avoids the question: at four bytes per pixel the array is still 40000 bytes, whatever shape the snapshot has.

The other candidate is a centre crop, which also fills the square without distortion. For a 1080x2160 snapshot it would discard half the height, and on a statistics page the discarded half may hold the figures the user wants to show. Showing everything slightly smaller seems the better default for a preview, so I fit instead of cropping. I also leave the encoding alone. Moving from raw pixels to a compressed format would change what shareImageToWechat is given, and that is a separate decision from the shape of the picture.

The fitting goes into a private helper, fitIntoThumbnail, with a small companion, thumbnailSide, for the arithmetic. The longer side maps to 100 and the other is scaled by the same factor and rounded. For 1080x1920 the width works out to 56.25, which rounds to 56, leaving 22 columns on each side. When the leftover is odd, integer division puts the extra column or row on the right or bottom, and at this size nobody will notice. The scaled picture never exceeds 100 in either direction, so the margins cannot go negative.

Rounding has one trap. A very long snapshot, say 1000x300000, gives a width of about 0.33, which rounds to 0, and createScaledBitmap rejects a zero dimension. The present code survives that shape, because it always asks for 100, so I must not introduce a failure there. Holding the result at a minimum of 1 keeps it working, at the price of a preview that is a single thin line.

If both sides come out at 100, the helper returns the scaled bitmap directly. A square snapshot therefore goes through exactly the same createScaledBitmap call as now, with the same arguments, and yields the same pixels. A nearly square one, such as 1080x1082, also rounds to 100 by 100 and needs no margins, so testing the computed sides is more useful than comparing the source's width with its height.

For other shapes I create the square with the configuration of the scaled copy, so the pixel layout follows the same source as before. The background is painted white first, because unpainted pixels would be transparent and could show as black. One visible side effect is that transparent areas inside a non-square snapshot also become white in the preview; that suits a picture standing on white margins. I draw with an explicit destination Rect instead of a left and top position, because the positional form of drawBitmap rescales when the bitmap and the canvas have different densities. The rectangle is exactly as large as the scaled copy, so no second resampling takes place.

I do not recycle the intermediate bitmap. createScaledBitmap may return its input when the size already matches, for example with a 100x50 snapshot, and recycling that would destroy the very bitmap that is then sent in full. Leaving it to the garbage collector is also how the present scaled copy is treated. The signature of shareSnapshot stays as it is, since the snapshot action calls it statically with the listener, the view and the join point. The full bitmap and the constant 2 still go to shareImageToWechat unchanged.

A test needs real bitmap drawing, so it probably belongs on a device or an emulator. It should give a solid red 1080x2160 snapshot and check that the preview is 100x100, that columns 0 to 24 and 75 to 99 are white and that the middle is red. A landscape snapshot should show the same with rows. A square one should match a direct createScaledBitmap result pixel for pixel, and the extremely long shape should finish without an exception.

@@ -2,13 +2,17 @@
  * Shares the fragment's snapshot bitmap to WeChat when clicked. onClick creates a join point from
  * the static part built at class load and bundles it with the listener and the view. It passes
  * them in a LearnTimeDoneStatistics snapshot action to AspectManager.aroundClick. shareSnapshot
- * holds the sharing steps: it scales the snapshot to a 100x100 copy and dumps that copy's raw
+ * holds the sharing steps: it fits the whole snapshot, with its proportions kept, into a 100x100
+ * copy, fills the space left over with white and dumps that copy's raw
  * pixels into a byte array. It then calls WechatUtil.shareImageToWechat with the full bitmap,
  * those bytes and the constant 2.
  */
 package com.sy.westudy.learntime;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.sy.westudy.MainApplication;
@@ -30,6 +34,14 @@
  * only through the aspect's aroundClick.
  */
 public class LearnStatisticsSnapshotClickListener implements View.OnClickListener {
+    /**
+     * Width and height of the thumbnail in pixels, the same for every snapshot shape.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
+    /**
+     * Fills the part of the thumbnail that a non-square snapshot does not cover.
+     */
+    private static final int THUMBNAIL_BACKGROUND = Color.WHITE;
     /**
      * Source of the snapshot bitmap; shareSnapshot reads it twice, once to scale and once to send
      * the full image.
@@ -54,8 +66,8 @@
         joinPointStaticPart= factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.sy.westudy.learntime.LearnStatisticsFragment$5","android.view.View","v","","void"),305);
     }
     public static final void shareSnapshot(LearnStatisticsSnapshotClickListener listener, View v, JoinPoint joinPoint) {
-        // 缩放为 100x100 并取出像素数据作为缩略图
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(LearnStatisticsFragment.getSnapshotBitmap(listener.fragment), 100, 100, true);
+        // 按原比例缩放并居中放入 100x100 的画布，再取出像素数据作为缩略图
+        Bitmap resizedBitmap = fitIntoThumbnail(LearnStatisticsFragment.getSnapshotBitmap(listener.fragment));
         // Sized by getByteCount so copyPixelsToBuffer fits exactly, e.g. 100 * 100 * 4 = 40000
         // bytes at four bytes per pixel.
         ByteBuffer buffer = ByteBuffer.allocate(resizedBitmap.getByteCount());
@@ -65,7 +77,8 @@
         // array() returns the whole backing array regardless of position, so all getByteCount
         // bytes are sent.
         byte[] byteArray = buffer.array();
-        // Sends the full snapshot bitmap together with the raw pixel bytes of the 100x100 copy.
+        // Sends the full snapshot bitmap together with the raw pixel bytes of the 100x100 copy,
+        // white margins included.
         WechatUtil.shareImageToWechat(MainApplication.getInstance(), LearnStatisticsFragment.getSnapshotBitmap(listener.fragment), byteArray, 2);
     }
 
@@ -87,6 +100,34 @@
         }
     }
 
+    /**
+     * Scales the whole snapshot by one factor for both axes and centres it on a square of
+     * THUMBNAIL_SIZE, e.g. 1080x2160 becomes 50x100 with 25 white columns on each side.
+     */
+    private static Bitmap fitIntoThumbnail(Bitmap snapshot) {
+        int longerSide = Math.max(snapshot.getWidth(), snapshot.getHeight());
+        int width = thumbnailSide(snapshot.getWidth(), longerSide);
+        int height = thumbnailSide(snapshot.getHeight(), longerSide);
+        // May be the snapshot itself when the size already matches, so it must not be recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(snapshot, width, height, true);
+        if (width == THUMBNAIL_SIZE && height == THUMBNAIL_SIZE) {
+            return scaled;
+        }
+        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, scaled.getConfig());
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawColor(THUMBNAIL_BACKGROUND);
+        int left = (THUMBNAIL_SIZE - width) / 2;
+        int top = (THUMBNAIL_SIZE - height) / 2;
+        // An explicit target rectangle keeps the bitmap density from rescaling the picture.
+        canvas.drawBitmap(scaled, null, new Rect(left, top, left + width, top + height), null);
+        return thumbnail;
+    }
+
+    // Never below 1, because createScaledBitmap rejects a side of 0.
+    private static int thumbnailSide(int side, int longerSide) {
+        return Math.max(1, Math.round(side * (float) THUMBNAIL_SIZE / longerSide));
+    }
+
     // 不经包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
